The "color this page" flow in the inspiration list keeps its progress dialog and the server's page result in adapter-wide fields, and reads the page id from the row holder whenever a callback runs. If a second tap or a rebind of the row happens while a request is out, the callbacks can close the wrong progress dialog, leave the first one on screen, or write another page's data into the Pages table. A rebind can also make "Continue" open the wrong page. Each tap should carry its own state from start to finish, so overlapping requests cannot disturb each other.

Today a tap on the color button assigns a fresh dialog from DialogUtils.createProgressDialog to the adapter field progressDialog and shows it. Every later step goes back through InspirationRecyclerViewAdapter.this.progressDialog to dismiss it: the purchase redirect, the file download callback, its error listener, the local-file branch, the page request's error listener and showBitmapDialog. So whichever tap happened last owns the field. Any earlier request that finishes afterwards dismisses the newer dialog, and its own dialog is never closed. The field's own comment admits this.

pageResult works the same way. handlePageResult copies its argument into the adapter field, and the nested FileRequest listener later reads bookId, url and free from the field. If a second page response arrives between the first page response and the end of the first PDF download, the first download writes the second page's bookId, url and free into the Pages row of the first page. That row is then wrong for good. Its "free" value drives the prime badge and the purchase redirect on later taps.

The third shared value is less obvious. The code reads holder.pageId every time it needs the page: for the Pages query in handlePageResult, for the "pageId" extra passed to GPUColorActivity, for the DataSupport.updateAll filter, and for pageRequest.setParam. holder.pageId is rewritten on every bind. The like and unlike replies call notifyDataSetChanged, and a refresh from the fragment replaces the preference keys and "size". So a holder can be rebound to another position while a page request or PDF download is still out. When the reply lands, the code queries a different Pages row and updates a different row's uri. "Continue" then opens a page the user never tapped. The progress dialog is probably non-cancelable (the false argument suggests so), which makes a second tap on another row unlikely. But a like reply arriving from an earlier tap is enough to rebind the holder, so the flow should not depend on the dialog blocking input.

What I want is for each tap to capture its own state once and keep it until the last callback runs. At the moment of the tap I take the page id into a final local, pageId. I also create the progress dialog as a final local in onClick instead of assigning the field. handlePageResult takes its parameter as final PageResult pageResult, so the nested download listener can close over it directly. The anonymous Response.Listener and ErrorListener classes all sit lexically inside onClick, so they can see these locals. Each request then works only with what its own tap captured.

I considered pulling the whole color flow into a separate per-tap inner class with fields for the dialog, result and page id. That would be the more structured answer, but it means moving well over a hundred lines of nested callbacks just to change where three values live. Capturing final locals gives the same isolation with the callback code left where it is, and the later dialog logic stays easy to compare with what it was. Java's capture rules already give me the per-tap object I would otherwise write by hand.

Once nothing reads them, the two fields progressDialog and pageResult go away, along with their comments. No other code can depend on them: both are private, and ReportResponseListener only reaches the activity field. The ProgressDialog and PageResult imports stay, because the locals and the parameter still use those types. Removing the fields also means any leftover reference would fail to compile instead of quietly using shared state. That is a useful check that I have caught every use.

showBitmapDialog is the one helper outside onClick that touches the dialog. It calls this.progressDialog.dismiss() when a bitmap rendered. It gets a third parameter for the ProgressDialog to close, and both callers pass the dialog of their own tap. Its doc comment has to say that the dialog it closes is the one passed in. Its behaviour for a null bitmap stays as it is: builder and dialog untouched, and the caller's own dismiss right after it ends the progress.

pageRequest.setParam also switches from holder.pageId to the captured pageId. The value sent at queue time is the same either way, because setParam runs synchronously in onClick. Using the local keeps the request, the Pages query, the updateAll filter and the intent extra tied to one value by construction. The intent extra stays a string built with String.valueOf, so GPUColorActivity receives exactly the same format as today.

The file-level comment at the top says progressDialog and pageResult are shared by the color-button callbacks and always hold the most recent tap's values. That sentence becomes false and has to be rewritten to describe per-tap ownership. The comment in onBindViewHolder about the builder field already says the callbacks use their own tap's builder, and that stays true. The comment in handlePageResult about querying again instead of using the pages field also stays accurate. The values-from-server comment in the download callback is still correct too, since the values still come from the page result, now the one that belongs to this tap.

holder.colorButton.setClickable(true) stays on the holder. The button is a view, so re-enabling whatever view the holder owns is the right thing even after a rebind, and the rebind sets a new click listener on it anyway. Only the data identity needs capturing, not the views.

Two taps show the difference. Suppose the user taps row A with pageId 7. Before A's page response arrives, a refresh lets them tap row B with pageId 9, and that replaces the field. Under the present code, A's page response dismisses B's dialog, and A's own dialog stays up with nothing left to dismiss it. If B's page response then lands before A's PDF download completes, A's download writes B's bookId, url and free into the Pages row with pageId 7. Under the new code, A's callbacks dismiss A's dialog and write A's page result into row 7. B's callbacks do the same for row 9, whatever order the replies come in.

Now a single tap: the user taps a row whose holder shows pageId 7, and a like reply's notifyDataSetChanged rebinds that holder to a position with pageId 12 before the page response arrives. Today the response queries Pages for 12, may download 12's PDF and store its uri, and "Continue" starts GPUColorActivity with extra "12". With the captured value, the query, the update and the extra all use "7", the page the user actually tapped.

Edge cases stay as they are. The purchase redirect still dismisses the progress dialog, re-enables the button and calls startIabActivity without a download. A missing local file still opens the choice dialog without a preview. A failed download still shows the "Connection error" snackbar and no choice dialog. A page error still re-enables the button. The only difference is that each of these dismisses its own dialog.

A test should pin down three things. Two color taps whose responses come back out of order must each dismiss only their own progress dialog. The Pages row of the first tapped page must get the bookId, url and free from its own page result. Rebinding the holder to another page id between the tap and the response must not change which page id ends up in the GPUColorActivity intent.

@@ -5,8 +5,8 @@
  * Pages table and the subscription level. It also wires three actions: like or unlike through
  * Volley, which rewrites those preference keys and redraws; a color button that fetches the page,
  * downloads or reuses its PDF and offers to open the coloring screen; and an overflow menu for
- * report and delete. The fields progressDialog and pageResult are shared by the color-button
- * callbacks, so they always hold the values of the most recent tap.
+ * report and delete. Each color-button tap keeps its own progress dialog, page result and page
+ * id, so overlapping taps or rebinds never close or update another tap's state.
  */
 package com.games.art.pic.color.ui.adapter;
 
@@ -78,16 +78,6 @@
     MainActivity activity;
     private SharedPreferences preferences;
     /**
-     * Replaced on every color tap. A later dismiss from an older request's callback closes the
-     * newest dialog, not the one that request opened.
-     */
-    private ProgressDialog progressDialog;
-    /**
-     * Set by the page response and read later by the PDF download callback, which copies bookId,
-     * url and free from it into the Pages row.
-     */
-    private PageResult pageResult;
-    /**
      * Overwritten on every bind and only used within that bind to decide the badge.
      */
     private List<Pages> pages;
@@ -248,25 +238,26 @@
                     // arrives.
                     holder.colorButton.setClickable(false);
                     ColoryApplication.getFacebookLogger().logEvent("");
-                    progressDialog = DialogUtils.createProgressDialog(activity, "Downloading...", false);
+                    // The page id and the progress dialog belong to this tap. The callbacks below
+                    // use these locals, so a rebind of the holder or a tap on another row while
+                    // the request runs cannot change which page or dialog they work on.
+                    final int pageId = holder.pageId;
+                    final ProgressDialog progressDialog = DialogUtils.createProgressDialog(activity, "Downloading...", false);
                     progressDialog.show();
                     PageRequest pageRequest = new PageRequest(new Response.Listener() {
-                        public void handlePageResult(PageResult pageResult) {
-                            // Kept in the field because the nested download callback needs it
-                            // after this method returns.
-                            InspirationRecyclerViewAdapter.this.pageResult = pageResult;
+                        public void handlePageResult(final PageResult pageResult) {
                             final AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(InspirationRecyclerViewAdapter.this.activity);
                             dialogBuilder.setTitle("Also Color this Page?");
                             // Queried again instead of using the pages field, which later binds
                             // may have replaced by now.
-                            List<Pages> pages = DataSupport.where("pageId = ?", String.valueOf(holder.pageId)).find(Pages.class);
+                            List<Pages> pages = DataSupport.where("pageId = ?", String.valueOf(pageId)).find(Pages.class);
                             String pdfUrl = pages.get(0).getUrl();
                             String pdfUri = pages.get(0).getUri();
                             // A locked page for a non-subscriber goes to the purchase screen. No
                             // dialog and no download happen on that path.
                             if (pages.get(0).getFree() == 0 &&
                                     ColoryApplication.getInstance().getPreferences().getInt("subscription", 0) < 1) {
-                                InspirationRecyclerViewAdapter.this.progressDialog.dismiss();
+                                progressDialog.dismiss();
                                 holder.colorButton.setClickable(true);
                                 InspirationRecyclerViewAdapter.this.activity.startIabActivity();
                             } else {
@@ -275,7 +266,7 @@
                                     public void onClick(DialogInterface dialog, int which) {
                                         Intent intent = new Intent(InspirationRecyclerViewAdapter.this.activity, GPUColorActivity.class);
                                         // The page id is passed as a string extra, not an int.
-                                        intent.putExtra("pageId", String.valueOf(holder.pageId));
+                                        intent.putExtra("pageId", String.valueOf(pageId));
                                         InspirationRecyclerViewAdapter.this.activity.startActivity(intent);
                                     }
                                 });
@@ -300,19 +291,19 @@
                                                 // The values come from the server's page result, not
                                                 // the local row, which refreshes bookId, url and
                                                 // free along with the new path.
-                                                values.put("bookId", InspirationRecyclerViewAdapter.this.pageResult.getPage().getBook_id());
-                                                values.put("url", InspirationRecyclerViewAdapter.this.pageResult.getPage().getUrl());
-                                                values.put("free", InspirationRecyclerViewAdapter.this.pageResult.getPage().getFree());
+                                                values.put("bookId", pageResult.getPage().getBook_id());
+                                                values.put("url", pageResult.getPage().getUrl());
+                                                values.put("free", pageResult.getPage().getFree());
                                                 values.put("uri", file.getPath());
                                                 // Written only when a cover rendered, so a PDF that
                                                 // fails to render is downloaded again on the next
                                                 // tap.
-                                                DataSupport.updateAll(Pages.class, values, "pageId = ?", String.valueOf(holder.pageId));
+                                                DataSupport.updateAll(Pages.class, values, "pageId = ?", String.valueOf(pageId));
                                             }
                                             // The dialog is shown even when no cover could be
                                             // rendered, just without a preview; the progress ends.
-                                            showBitmapDialog(bitmap, dialogBuilder);
-                                            InspirationRecyclerViewAdapter.this.progressDialog.dismiss();
+                                            showBitmapDialog(bitmap, dialogBuilder, progressDialog);
+                                            progressDialog.dismiss();
                                             dialogBuilder.create().show();
                                         }
 
@@ -324,7 +315,7 @@
                                         // began, so only the progress dialog needs closing here,
                                         // and no choice dialog appears.
                                         public void onErrorResponse(VolleyError error) {
-                                            InspirationRecyclerViewAdapter.this.progressDialog.dismiss();
+                                            progressDialog.dismiss();
                                             SnackbarUtils.showSnackbar(activity.viewPager, "Connection error");
                                         }
                                     });
@@ -335,9 +326,9 @@
                                     File file = new File(pdfUri);
                                     if (file.exists()) {
                                         Bitmap bitmap = AppUtils.renderPdfCover(InspirationRecyclerViewAdapter.this.activity, pdfUri);
-                                        showBitmapDialog(bitmap, dialogBuilder);
+                                        showBitmapDialog(bitmap, dialogBuilder, progressDialog);
                                     }
-                                    InspirationRecyclerViewAdapter.this.progressDialog.dismiss();
+                                    progressDialog.dismiss();
                                     dialogBuilder.create().show();
                                 }
                             }
@@ -348,13 +339,13 @@
                         }
                     }, new Response.ErrorListener() {
                         public void onErrorResponse(VolleyError error) {
-                            InspirationRecyclerViewAdapter.this.progressDialog.dismiss();
+                            progressDialog.dismiss();
                             SnackbarUtils.showSnackbar(activity.viewPager, "Connection error");
                             holder.colorButton.setClickable(true);
                         }
                     });
                     // The request carries the session token and the numeric page id.
-                    pageRequest.setParam(ColoryApplication.getInstance().getToken(), holder.pageId);
+                    pageRequest.setParam(ColoryApplication.getInstance().getToken(), pageId);
                     VolleyManager.getInstance().addToRequestQueue(pageRequest);
 
                 }
@@ -476,15 +467,16 @@
 
     /**
      * A null bitmap leaves the builder and the progress dialog untouched. A rendered one becomes
-     * the dialog's view, wrapped to its size, and the progress dialog is closed here too.
+     * the dialog's view, wrapped to its size, and the given progress dialog, the one opened by the
+     * same tap, is closed here too.
      */
-    private void showBitmapDialog(Bitmap bitmap, AlertDialog.Builder dialogBuilder) {
+    private void showBitmapDialog(Bitmap bitmap, AlertDialog.Builder dialogBuilder, ProgressDialog progressDialog) {
         if (bitmap != null) {
             ImageView imageView = new ImageView(this.activity);
             ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT);
             imageView.setLayoutParams(layoutParams);
-            this.progressDialog.dismiss();
+            progressDialog.dismiss();
             imageView.setImageBitmap(bitmap);
             dialogBuilder.setView(imageView);
         }
